The parcel-editing test only covers a submit after the recipient phone has been retyped. Nothing checks the plainest path: a user opens a stored parcel and saves it unchanged. If that path dropped or rewrote stored values, such as the recipient's name, the street address or the courier's display name, the suite would not notice. We need a case that opens the parcel, submits it untouched, and expects the stored values back in a single edit request. The first case should also confirm that the remaining region fields and the sender phone come through.

The existing test seeds two preferences, routes `/api/Send/edit` to a reply with code "0", and builds a `SendPackage` with Gson. It passes the parcel in the intent and starts `NewPackageActivity`. It checks that the region text shows, and that two bad submits raise their toasts without any request. With a new recipient phone already typed before the second bad submit, it then types a valid sender phone, submits, and reads the `params` object of the edit body. From there it checks six fields: orderCode, receiverMobile, receiverCity, shipperCode, cargoType and userId.

Two gaps follow from that. First, every submit that reaches the server comes after `phone.setText("13911113333")` and `sender.setText("13800000000")`. Those phone values are always ones the test typed itself, never ones the screen filled from the parcel. Second, several fields in the parcel JSON are never asserted in the edit params: receiverName "Zhao", receiverAddress "1 Road", shipperName "SF Express", receiverProvince "Sichuan" and receiverExpArea "Wuhou". The screen could send an empty receiverAddress and the test would still pass, as long as the region text is drawn.

The natural fix is a second test that submits the parcel without touching the form. Because it needs the same parcel and the same intent, I move the Gson parse, the intent and the activity build into a private `open()` helper that both tests call. I could copy the JSON string into the new test instead, but then the two cases could drift apart, and the first test's assertions depend on the exact values in that string. The preference seeding and the route stay inside each test. They are short, and the first test's comment ties "C4" to the later userId assertion, so that link should stay visible where it is used.

The Gson comment said that only receiverMobile is changed later. Once the comment sits in a helper shared by two tests, that wording is false for the helper as a whole. I reword it: the tests change at most the phone fields, so every other asserted field must come through unchanged from the parsed parcel. The file header also describes only one flow, so I add a sentence for the untouched submit.

In the first test I add three checks next to the existing params assertions. These are receiverProvince "Sichuan", receiverExpArea "Wuhou", and senderMobile "13800000000", which is the value the test just typed into `et_consignor_phone`. Together with the region text check, this pins down that the three region parts reach the server separately and not only as the joined label. Nothing in the first test is loosened; its toasts, its zero request count and its six existing assertions stay as they are.

The new test, `anUntouchedParcelIsResentAsStored`, seeds the same preferences and route, calls `open()`, and clicks `btn_submit` once. It then reads the params and expects orderCode "S77", receiverMobile "13911112222", senderMobile "13800000000", receiverName "Zhao", receiverAddress "1 Road", shipperName "SF Express" and userId "C4". It waits on `Net.until("saved", a::isFinishing)` and finally asserts that the server saw exactly one request.

Here is what the inputs give. Today, the only edit request the suite produces carries receiverMobile "13911113333", which the test typed. Nobody checks what a submit sends when the recipient field still holds its loaded value "13911112222". With the new case, that loaded value must appear as receiverMobile. This only works if the screen probably prefills `et_recipients_phone` and `et_consignor_phone` from the parcel, as it already fills the region text. If it does not, the first click would stop at a toast and `Net.take` would not find the request. That failure is exactly the one worth catching, because a user editing only the address would otherwise have to retype both numbers.

The final request-count check guards a different failure. A single click could trigger two edit calls, for example a listener registered twice. The first test never counts requests after its successful submit, so it would miss that. I put the count after `Net.until`, so the reply with code "0" has been handled and the screen is finishing before the count is read. Any late duplicate from the same click should then already have arrived.

Names used in the new assertions, such as receiverName, receiverAddress, shipperName, receiverProvince, receiverExpArea and senderMobile, follow the field names of the parcel JSON, just as the existing params keys orderCode, receiverMobile and receiverCity already do. I still have to check that the edit params mirror those names for the extra fields. No new imports are needed, since `JSONObject`, `Intent`, `Gson`, `Robolectric` and `R` are all already used in the file.

@@ -4,6 +4,8 @@
  * must show its region. It must reject a short recipient number and an empty sender number without
  * sending any request. It then sends an edit whose params keep the order code, city, courier and
  * cargo type from the passed parcel, while carrying the new phone and the stored contact id.
+ * A second test submits the passed parcel untouched and expects its stored phones, names, address
+ * and courier back in the edit params, sent in a single request.
  */
 package com.renvelor.brc.ui.me;
 
@@ -33,21 +35,26 @@
     @Before public void setUp() throws Exception { server = Net.start(); }
     @After public void tearDown() throws Exception { Net.stop(server); }
 
+    /** Opens the screen with the stored parcel S77 passed in the intent, as it arrives from the parcel list. */
+    private NewPackageActivity open() {
+        // Gson builds the parcel as the screen would receive it. The tests change at most the
+        // phone fields, so every other asserted field must come through unchanged from here.
+        SendPackage p = new Gson().fromJson("{\"orderCode\":\"S77\",\"receiverName\":\"Zhao\",\"receiverMobile\":\"13911112222\","
+                + "\"receiverProvince\":\"Sichuan\",\"receiverCity\":\"Chengdu\",\"receiverExpArea\":\"Wuhou\",\"receiverAddress\":\"1 Road\","
+                + "\"shipperCode\":\"SF\",\"shipperName\":\"SF Express\",\"cargoType\":\"Documents\",\"senderName\":\"Li\","
+                + "\"senderMobile\":\"13800000000\",\"senderAddress\":\"Lakeside 3-201\"}", SendPackage.class);
+        Intent in = new Intent().putExtra("package", p);
+        in.setClassName("com.renvelor.brc", NewPackageActivity.class.getName());
+        return Robolectric.buildActivity(NewPackageActivity.class, in).setup().get();
+    }
+
     @Test
     public void aSentParcelIsCheckedAndEdited() throws Exception {
         // The contactId C4 seeded here is the value the edit request must carry as userId further
         // down, so the two values are tied.
         Net.prefs("contactId", "C4", "loginPhone", "13800000000");
         Net.route(server, java.util.Map.of("/api/Send/edit", "{\"code\":\"0\"}"));
-        // Gson builds the parcel as the screen would receive it. Only receiverMobile is changed
-        // later, so every other asserted field must come through unchanged from here.
-        SendPackage p = new Gson().fromJson("{\"orderCode\":\"S77\",\"receiverName\":\"Zhao\",\"receiverMobile\":\"13911112222\","
-                + "\"receiverProvince\":\"Sichuan\",\"receiverCity\":\"Chengdu\",\"receiverExpArea\":\"Wuhou\",\"receiverAddress\":\"1 Road\","
-                + "\"shipperCode\":\"SF\",\"shipperName\":\"SF Express\",\"cargoType\":\"Documents\",\"senderName\":\"Li\","
-                + "\"senderMobile\":\"13800000000\",\"senderAddress\":\"Lakeside 3-201\"}", SendPackage.class);
-        Intent in = new Intent().putExtra("package", p);
-        in.setClassName("com.renvelor.brc", NewPackageActivity.class.getName());
-        NewPackageActivity a = Robolectric.buildActivity(NewPackageActivity.class, in).setup().get();
+        NewPackageActivity a = open();
         // The three region fields are expected to be joined with single spaces into one visible
         // text.
         assertTrue(Net.shows(a.getWindow().getDecorView(), "Sichuan Chengdu Wuhou"));
@@ -76,8 +83,33 @@
         assertEquals("SF", q.getString("shipperCode"));
         assertEquals("Documents", q.getString("cargoType"));
         assertEquals("C4", q.getString("userId"));
+        // The joined region text above must still reach the server as its separate parts.
+        assertEquals("Sichuan", q.getString("receiverProvince"));
+        assertEquals("Wuhou", q.getString("receiverExpArea"));
+        assertEquals("13800000000", q.getString("senderMobile"));
         // The screen finishes only after the edit reply with code "0" is handled, so the test
         // waits for that instead of asserting at once.
         Net.until("saved", a::isFinishing);
     }
+
+    @Test
+    public void anUntouchedParcelIsResentAsStored() throws Exception {
+        Net.prefs("contactId", "C4", "loginPhone", "13800000000");
+        Net.route(server, java.util.Map.of("/api/Send/edit", "{\"code\":\"0\"}"));
+        NewPackageActivity a = open();
+        // Both phone fields start from the stored parcel, so a submit with no typing passes the
+        // form checks and sends the stored values as they are.
+        a.findViewById(R.id.btn_submit).performClick();
+        JSONObject q = new JSONObject(Net.take(server, "/api/Send/edit").getBody().readUtf8()).getJSONObject("params");
+        assertEquals("S77", q.getString("orderCode"));
+        assertEquals("13911112222", q.getString("receiverMobile"));
+        assertEquals("13800000000", q.getString("senderMobile"));
+        assertEquals("Zhao", q.getString("receiverName"));
+        assertEquals("1 Road", q.getString("receiverAddress"));
+        assertEquals("SF Express", q.getString("shipperName"));
+        assertEquals("C4", q.getString("userId"));
+        Net.until("saved", a::isFinishing);
+        // One submit, one request: the untouched form must not be sent twice.
+        assertEquals(1, server.getRequestCount());
+    }
 }
